A container that the architecture asks for while the fragment has no view is returned detached and never reaches the screen, so anything built in it stays invisible. Containers are also lost when the fragment's view is destroyed and created again: the new view starts empty, although the architecture is only released in onDestroy. Containers should belong to the fragment for as long as it is attached. They should appear in every view it creates, in the order they were requested. Lookups by id should also find their content while there is no view.

The fragment's view is a FrameLayout that onCreateView builds with nothing in it, and createContainerView tries to put a new FrameLayout into it through `(view as? ViewGroup)?.addView(this)`. When `view` is null, the safe call skips addView, and the caller receives a container with no parent. The existing comment admits this, but nothing picks the container up later, so the caller has no sign that its UI will never be displayed.

The second half of the problem has the same cause. A fragment can lose its view and get another one without being destroyed, for example when it sits on the back stack. The architecture is released in onDestroy, not when the view goes away, so it outlives the view and probably still holds the containers it was given. Those containers remain children of the old FrameLayout, while onCreateView returns a fresh one that knows nothing about them.

Two sequences make this concrete. If createContainerView is called once before the view exists, the container's `parent` is null today, and the view that onCreateView then returns has a `childCount` of 0; with the new code that view has a `childCount` of 1. If two containers A and B are created in a live view, which is then destroyed and recreated, the second view has 0 children today. With the new code it has 2, with A at index 0 and B at index 1.

I solve both with one list, `waitingContainers`, which holds containers only while there is no view to hold them. createContainerView adds to the live view when there is one and to the list otherwise. onCreateView moves the list into the new FrameLayout and clears it, and onDestroyView moves the children of the old view back into the list. I could build the FrameLayout early and return it from onCreateView each time, but then the root would have to be detached from its previous parent and would no longer be tied to one view lifecycle. Moving the children keeps a fresh root per view.

I also prefer this to a permanent register of every container ever created. If the architecture removes a container from its parent while the view is alive, a register would bring it back in the next view. Reading the actual children in onDestroyView means that only what is still there is carried over, and in its current order. The children are copied into the list before removeAllViews, and `view` is still set while onDestroyView runs, so the old root is reachable at that point.

A caller may already work around the detached container by placing it in a parent of its own. Calling addView on a view that has a parent throws an IllegalStateException, so onCreateView adds only containers whose `parent` is null and leaves the others where the caller put them. Layout is not affected for a container that is added late, because a FrameLayout gives a child without layout params its match-parent defaults, just as it does now. A container that moves to a second view keeps the params it already has.

The containers are built with requireContext(), so they must not survive the attachment that supplied that context. I therefore clear the list in onDetach rather than in onDestroy. That also covers an instance that is retained and attached again: the callbacks run on every attach and may request containers anew, so old ones must not be mixed in. Release and the clearing of the two callbacks in onDestroy stay as they are.

findView needs to follow, because a waiting container is of little use if content inflated into it cannot be looked up. A null id still returns null. With a view, the search runs on that view and gives the same result as before. Without one, it goes through the waiting containers in order and returns the first match, where today the result is always null. A caller that treats null as a sign that the view is missing would notice this. I consider that unlikely, but it has to be checked, as does whether the architecture builds its containers again for each new view, since it would then end up with duplicates.

Tests should pin down that a container requested before onCreateView is a child of the returned view, and that two containers come back in the same order after the view is destroyed and recreated. A container removed by its owner must not reappear, and one that already has another parent must not cause an exception. For findView, a test should find a child of a waiting container by id, and a null id should still give null. Finally, detaching the fragment and attaching it again should start with an empty view.

@@ -1,7 +1,9 @@
 /*
- * Gives a view-less architecture a place to build its UI. onCreateView supplies an empty full-size
- * FrameLayout. createContainerView adds a new FrameLayout into that view. inflate builds views
- * without attaching them. findView searches the fragment's view. The architecture is released in
+ * Gives a view-less architecture a place to build its UI. onCreateView supplies a full-size
+ * FrameLayout. createContainerView adds a new FrameLayout into that view, or keeps it until there
+ * is a view. Containers move from a destroyed view to the next one, until the fragment is detached.
+ * inflate builds views without attaching them. findView searches the fragment's view, or the kept
+ * containers while there is no view. The architecture is released in
  * onDestroy, and the fragment manager and nav controller callbacks are dropped there.
  */
 package app.navigation.unit
@@ -29,6 +31,12 @@
 ) : BaseFragment(), ViewDelegate {
 
     /**
+     * Containers that have no view to live in at the moment, in the order they are to be added.
+     * Empty while the fragment has a view.
+     */
+    private val waitingContainers = mutableListOf<View>()
+
+    /**
      * Both callbacks run on every attach. findNavController throws if the fragment has no
      * NavController host.
      */
@@ -50,15 +58,39 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
+            waitingContainers.forEach { waiting ->
+                // A container that its owner has placed elsewhere in the meantime stays there.
+                if (waiting.parent == null) {
+                    addView(waiting)
+                }
+            }
+            waitingContainers.clear()
         }
     }
 
+    /**
+     * Takes the containers out of the view that goes away, so that the next onCreateView can
+     * add them to the new one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        val root = view as? ViewGroup ?: return
+        for (index in 0 until root.childCount) {
+            waitingContainers += root.getChildAt(index)
+        }
+        root.removeAllViews()
+    }
+
     override fun createContainerView(): FrameLayout {
-        // The container is added only after onCreateView has set view; if this is called earlier,
-        // view is null and the container stays detached.
-        return FrameLayout(requireContext()).apply {
-            (view as? ViewGroup)?.addView(this)
+        val container = FrameLayout(requireContext())
+        val root = view as? ViewGroup
+        if (root != null) {
+            root.addView(container)
+        } else {
+            // Without a view the container waits here, and onCreateView adds it.
+            waitingContainers += container
         }
+        return container
     }
 
     override fun inflate(layoutRes: Int, container: ViewGroup): View {
@@ -68,11 +100,12 @@
 
     /**
      * A null id returns null without searching. Before onCreateView, or after the view is
-     * destroyed, the result is also null.
+     * destroyed, the containers that wait for the next view are searched instead.
      */
     override fun findView(id: Int?): View? {
         return if (id != null) {
-            view?.findViewById(id)
+            val roots = view?.let { listOf(it) } ?: waitingContainers
+            roots.asSequence().mapNotNull { it.findViewById<View>(id) }.firstOrNull()
         } else {
             null
         }
@@ -85,4 +118,10 @@
         onFragmentManagerReady = null
         onNavControllerReady = null
     }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The containers were built with the context that the fragment loses here.
+        waitingContainers.clear()
+    }
 }
